The start command can only ever open the activity that the manifest marks as the launcher. To look at any other screen of the app without a device, someone has to edit the manifest or this runner, which is clumsy and easy to leave behind by mistake. It should be possible to name a different activity when running the command, with a system property called launch.activity, for example -Dlaunch.activity=.SomeActivity. Short names should work the way the manifest reads them. When nothing is named, the command should behave exactly as it does today.

Right now the launch test reads the application's package name and asks the package manager for the launch intent with getLaunchIntentForPackage. It then loads the class that the intent's component names, checks it with asSubclass(Activity.class) and hands both the class and the intent to Robolectric.buildActivity. Everything after that works for any activity: the looper idle, the depth-first text dump and the PNG of the decor view. The only part tied to the launcher is how the class is picked, so the start command can never show any other screen.

The narrowest fix is to change only how the intent is obtained and leave every later step alone. I will add a private helper, launchIntent(packageName, activityName). It returns the package manager's launch intent when no name is given. When a name is given, it returns an ACTION_MAIN intent whose component is set with setClassName(packageName, fullName). The rest of launch keeps reading intent.getComponent().getClassName(), so loading the class, the asSubclass check and buildActivity stay as they are. A chosen activity is also started with an intent that names it, just like the launcher is.

I also considered passing a Class straight to buildActivity and skipping the intent. That would split the code into two paths, and a chosen activity would get no intent of its own. Going through one intent keeps a single path, and the existing comment about asSubclass stays true: a name that is not an Activity still fails with ClassCastException. A name that does not exist fails in Class.forName with ClassNotFoundException. launch already declares throws Exception, so both simply fail the run with a clear message.

The name comes from System.getProperty under a constant, "launch.activity". I prefer that over a bare "activity" because Maven passes many -D options and a plain word could collide with one of them. Surefire probably forwards command-line user properties to the forked test JVM, so -Dlaunch.activity=... on the mvn line should reach the test. I still have to check that against the build's surefire setup.

Name resolution follows the manifest's rules. A name starting with a dot gets the package prepended. A name with no dot at all is taken as a class in the package. Anything else is used as a fully qualified name. Surrounding whitespace is trimmed, and a name that is empty or only blank counts as not given, so an empty -Dlaunch.activity= falls back to the launcher instead of failing on the name "com.melnotro.invitation.dineshwedssaranya.". Here is an example. Suppose the package name is com.melnotro.invitation.dineshwedssaranya, as it probably is given the test's own package, and the app has a hypothetical GalleryActivity. Today, whatever is passed, the run prints "Started" followed by the launcher's simple name. With -Dlaunch.activity=.GalleryActivity, or just GalleryActivity, the class loaded is com.melnotro.invitation.dineshwedssaranya.GalleryActivity and the run prints "Started GalleryActivity; it shows:". With no property set, the helper returns exactly what getLaunchIntentForPackage returns, so output and failure modes stay as they are today, including the case where that call returns null.

Two comments need updating. The header comment says the runner asks the package manager for the launch intent, which is now true only by default. The class javadoc gives the run command, and it should show how to pick another activity. The output path target/screen.png and the printed messages stay the same, so a second run with a different activity overwrites the same file. That matches how the command already behaves.

A few edge cases are worth noting. Robolectric may warn about an activity that is not declared in the manifest, but it can usually still build it. The PicassoProvider setup runs before any activity in both paths, so a chosen activity that loads images gets the same provider as the launcher. An activity that expects extras will see none. That is acceptable for a quick look, and its failure will appear as the activity's own exception.

A test for the new logic should fix the resolution rules: ".X" and "X" both become the package plus ".X", "a.b.X" is left unchanged, and blank or null falls back to the launch intent. Since the helper only depends on its two arguments plus the package manager for the fallback, those cases are simple to check by hand as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher screen on Robolectric with no device. It sets up the Picasso provider,
- * asks the package manager for the launch intent and loads the activity class that intent names.
+ * Runs the app's launcher screen, or another activity named by a system property, on Robolectric
+ * with no device. It sets up the Picasso provider, asks the package manager for the launch intent
+ * (or builds an intent for the named activity) and loads the activity class that intent names.
  * It takes that activity through setup, then prints the screen's visible texts depth-first and
  * renders the decor view into a PNG.
  */
@@ -30,10 +31,15 @@
  * The start command, not a test: does the host's part (the manifest's provider), starts the
  * launcher activity that the manifest names, prints the texts that it shows and writes the screen
  * to target/screen.png. Run with: mvn -q test -Dtest=Launch
+ * To start another activity instead, add -Dlaunch.activity=.SomeActivity (a leading dot or a name
+ * with no dot is read relative to the app's package, as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** System property that names an activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     public void launch() throws Exception {
@@ -41,8 +47,7 @@
         // any activity exists.
         Robolectric.setupContentProvider(PicassoProvider.class);
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(packageName);
+        Intent intent = launchIntent(packageName, System.getProperty(ACTIVITY_PROPERTY));
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,6 +67,25 @@
         System.out.println("Wrote target/screen.png");
     }
 
+    /**
+     * Returns the manifest's launch intent when no activity is named, otherwise an intent for the
+     * named activity. A name that starts with a dot or holds no dot is taken as relative to the
+     * app's package, the way the manifest reads it.
+     */
+    private static Intent launchIntent(String packageName, String activityName) {
+        if (activityName == null || activityName.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        String name = activityName.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view skips its whole subtree; Buttons are TextViews, so their
         // labels print too.
